Second-pass verification of a list-view cell warns when a nested detail view holds more than one editable input, but it looks only at the first detail view it finds. A cell with several detail views can break the rule in a later one and pass silently, so the page author never learns of it. Every detail view nested in the cell should be checked, with still at most one such warning per cell. The verification rules are also buried in deep nesting; each should be readable on its own, with all other results unchanged.

After calling the superclass, the cell's second-pass verification starts by searching for a ListViewInputWidget beneath the cell. If there is one, it adds an error and goes no further with nested content. Otherwise it asks findDescendent for a DetailViewWidget, which yields a single element, and everything that follows is about that one dvWidget. Nothing goes back for a second detail view, so whatever sits in the others is never examined.

That is the cause of the gap. The rule is stated for the cell, and the warning is attached to the cell, yet the answer depends on which detail view the search happens to return. An author who places two detail views side by side in one cell gets the check for one of them only. Moving the offending detail view ahead of the harmless one could make the warning appear, although the page is equally questionable in both arrangements.

Take a cell with two detail views on a page whose canEdit code string is "perm.edit". The first has one value widget whose editable expression is "true"; the second has two such widgets. Neither detail view has an editable method. Today the first is found, numEditable reaches 1, the loop ends and no warning is added. With the new code the first detail view gives false from hasMultipleEditableInputs, the second reaches 2 and gives true, and the cell receives the CellContainingDVWithMultipleEditableInputs warning.

A second case comes from the detail view's own editable method. Suppose the first detail view has an editable method with the code string "false" and the second has no editable method but two editable inputs. Today the inner condition fails for the first one and the check is over. In the new code isEditableDetailView gives false for the first, the loop moves on, and the second is reported. Here the literal "false" on one detail view currently hides its neighbour, which I find the harder variant to notice when reading a page definition.

The direct way to mend this is to swap findDescendent for findDescendents and loop over the result. The same utility is already used that way to collect ValueWidget elements below a detail view, so calling it with DetailViewWidget.class is an established use. I expect the list to include the element the single search returns today, so any cell that gets the warning now should keep getting it.

Simply wrapping the present block in another loop would be unpleasant, though. It already nests a null check, the page condition, the detail view condition, the value widget loop and the count inside one another. One more level would also make the break ambiguous to a reader, because it would leave only the inner loop and the outer one could add the same warning again. That is why I want to separate the questions before adding the loop, so that the loop reads as three conditions joined together.

The three questions are whether the detail view stands on an editable page, whether the detail view itself may be editable, and whether it has more than one editable input. Evaluated in that order with short-circuiting, they follow the present sequence: value widgets are collected only once the page and the detail view have both passed. The page config is also still reached only when there is a detail view, because an empty list never enters the loop. That matters because the root element's compiled element is cast to PageConfig, and I do not want that cast to happen for cells that avoid it today.

The treatment of a missing expression differs between the questions and has to stay different. A page with no canEdit call is not counted as editable, and neither is a value widget with no editable expression. A detail view with no editable method, or whose method yields no call, does count as editable. I use one small helper that is true only for a call that is present and has the code string "false". The page and the input check for null beside it, while the detail view relies on a null call not being literally false.

I considered adding up editable inputs across all detail views in the cell and decided against it. The warning speaks of a detail view with multiple editable inputs, and two detail views with one editable input each do not match that. Such a cell gives a count of 1 today and no warning; under the new code each detail view reaches 1 separately and there is still none. Summing would turn a coverage fix into a stricter rule.

Detail views nested inside other detail views need some thought. Counting below the outer one collects the value widgets beneath it, probably including those of the inner one, and that remains as it is. If the inner one also appears in the list, it may be judged a second time on its own inputs. That cannot produce a duplicate, since the method returns right after adding the warning. It does mean an inner detail view can now be reported when the outer one is literally not editable, which is consistent with judging each detail view by its own method.

The limit of one warning per cell is worth keeping. The warning is added against the cell and does not say which detail view is at fault, so repeating it for each offender would give the author identical messages. Stopping at the first match also keeps the cost modest. For a cell whose detail views are all fine, the pass now visits each of them instead of one, which should be acceptable for work done at verification time.

The phantom-row rule has the same readability problem on a smaller scale: a flag, a loop and a break stand between fetching the row's cells and using the answer. I move the search into a method that takes the list of cells, and leave the flag and the condition that reads it in place. For cells with the labels null, "Amount" and null, the present loop sets the flag at the second cell and stops; the new method returns true at the same cell. For three null labels both give false. The outcome of this rule does not change.

The one visible effect is that some pages will show a warning they did not show before. It uses the existing message key, so no new text is needed. If a build somewhere treats verification warnings as failures, it could start to complain about such pages, and that still has to be checked. The new methods are all private, so subclasses such as TemplateCellWidget and LinkCellWidget keep the same surface to extend, and they gain the wider check wherever they run this verification.

Tests should pin the two-detail-view case with the offender second, and the same cell with the order reversed, each giving exactly one warning. A cell with two offenders should also give exactly one. Two detail views with a single editable input each should give none, as should a page without canEdit. A cell holding both a ListViewInputWidget and an offending detail view should give only the error out of these two rules. Finally, a detail view with no editable method should still be treated as editable, since that is the easiest distinction to lose when the null handling moves.

@@ -4,8 +4,9 @@
  * ModalCellRefWidget's cell config when there is one, and from the cell's own config otherwise;
  * getColSpan and isNonprintableCell both read through getColumnConfig. Visibility results are
  * cached per cell id on the enclosing RowIteratorWidget, so cells that share an id evaluate the
- * visible expression only once. Second-pass verification reports nested detail-view problems and
- * column filters that could produce a phantom row.
+ * visible expression only once. Second-pass verification reports nested list-view inputs, checks
+ * every detail view nested in any other cell for more than one editable input, and reports column
+ * filters that could produce a phantom row.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -198,51 +199,69 @@
   @Override
   public void secondPassVerify(PCFVerificationContext context) {
     super.secondPassVerify(context);
-    // A cell holding a ListViewInputWidget is an error; only otherwise is a nested detail view
-    // checked for more than one editable input.
+    // A cell holding a ListViewInputWidget is an error; only otherwise are the nested detail
+    // views, all of them, checked for more than one editable input.
     PCFElement foundElement = PCFElementFindUtil.findDescendent(this, ListViewInputWidget.class);
     if (foundElement != null) {
       context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_CellWidget_CellContainingDVWithLVInput);
     } else {
-      DetailViewWidget dvWidget = PCFElementFindUtil.findDescendent(this, DetailViewWidget.class);
-      int numEditable = 0;
-      if (dvWidget != null) {
-        PCFElement page = dvWidget.getRootElement();
-        PageConfig pageConfig = (PageConfig) page.getCompiledElement();
-        BaseMethodCall canEditPage = pageConfig.getCanEdit();
-        // The editable-input count runs only when the page has a canEdit call that is not
-        // literally "false" and the detail view's editable method is absent or not literally
-        // "false".
-        if (canEditPage != null && !"false".equals(canEditPage.getCodeString())) {
-          BaseMethod dvConfigEditable = dvWidget.getCompiledElement().getMethod("editable");
-          BaseMethodCall method = null;
-          if (dvConfigEditable != null) {
-            method = dvConfigEditable.get();
-          }
-          if (method == null || !"false".equals(method.getCodeString())) {
-            List<ValueWidget> descendents = PCFElementFindUtil.findDescendents(dvWidget, ValueWidget.class);
-            for (ValueWidget w : descendents) {
-              ValueWidgetConfig valueWidgetConfig = (ValueWidgetConfig) w.getCompiledElement();
-              BaseMethodCall editableExpr = valueWidgetConfig.getEditable();
-              // Value widgets with no editable expression, or one that is literally "false", are
-              // not counted; the loop stops at the second editable input so the warning is added
-              // at most once.
-              if (editableExpr != null && !"false".equals(editableExpr.getCodeString())) {
-                numEditable++;
-                if (numEditable > 1) {
-                  context.addWarning(this, PLDisplayKeys.Java_Web_PCFVerification_CellWidget_CellContainingDVWithMultipleEditableInputs);
-                  break;
-                }
-              }
-            }
-          }
-        }
-      }
+      verifyNestedDetailViews(context);
     }
 
     // The phantom-row check runs whether or not the checks above added an error or a warning.
     verifyColumnFilterWillNotCreateAPhantomRow(context);
     
+  }
+
+  private void verifyNestedDetailViews(PCFVerificationContext context) {
+    List<DetailViewWidget> dvWidgets = PCFElementFindUtil.findDescendents(this, DetailViewWidget.class);
+    for (DetailViewWidget dvWidget : dvWidgets) {
+      if (isOnEditablePage(dvWidget) && isEditableDetailView(dvWidget) && hasMultipleEditableInputs(dvWidget)) {
+        // The warning is reported on the cell, so it is added once, for the first offender.
+        context.addWarning(this, PLDisplayKeys.Java_Web_PCFVerification_CellWidget_CellContainingDVWithMultipleEditableInputs);
+        return;
+      }
+    }
+  }
+
+  // A page without a canEdit call does not count as editable.
+  private boolean isOnEditablePage(DetailViewWidget dvWidget) {
+    PCFElement page = dvWidget.getRootElement();
+    PageConfig pageConfig = (PageConfig) page.getCompiledElement();
+    BaseMethodCall canEditPage = pageConfig.getCanEdit();
+    return canEditPage != null && !isLiterallyFalse(canEditPage);
+  }
+
+  // Unlike a page, a detail view without an editable method does count as editable.
+  private boolean isEditableDetailView(DetailViewWidget dvWidget) {
+    BaseMethod dvConfigEditable = dvWidget.getCompiledElement().getMethod("editable");
+    BaseMethodCall method = null;
+    if (dvConfigEditable != null) {
+      method = dvConfigEditable.get();
+    }
+    return !isLiterallyFalse(method);
+  }
+
+  private boolean hasMultipleEditableInputs(DetailViewWidget dvWidget) {
+    int numEditable = 0;
+    List<ValueWidget> descendents = PCFElementFindUtil.findDescendents(dvWidget, ValueWidget.class);
+    for (ValueWidget w : descendents) {
+      ValueWidgetConfig valueWidgetConfig = (ValueWidgetConfig) w.getCompiledElement();
+      BaseMethodCall editableExpr = valueWidgetConfig.getEditable();
+      // Value widgets with no editable expression are not counted.
+      if (editableExpr != null && !isLiterallyFalse(editableExpr)) {
+        numEditable++;
+        if (numEditable > 1) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // A missing call is not literally false; callers decide what its absence means.
+  private static boolean isLiterallyFalse(BaseMethodCall call) {
+    return call != null && "false".equals(call.getCodeString());
   }
 
   private void verifyColumnFilterWillNotCreateAPhantomRow(PCFVerificationContext context) {
@@ -254,14 +273,8 @@
     RowWidget containingRow = PCFElementFindUtil.findAncestor(this, RowWidget.class);
     List<CellWidget> cells = containingRow.getCells();
     
-    boolean doesAnyCellHaveALabel = false;
     // One labelled cell anywhere in the row is enough to skip the warning.
-    for (CellWidget cell : cells) {
-      if (cell.getCellConfig().getLabel() != null) {
-        doesAnyCellHaveALabel = true;
-        break;
-      }
-    }
+    boolean doesAnyCellHaveALabel = containsLabelledCell(cells);
     
     if (!doesAnyCellHaveALabel) {
       ListViewWidget lvWidget = PCFElementFindUtil.findAncestor(this, ListViewWidget.class);
@@ -281,6 +294,15 @@
       }
     }
     
+  }
+
+  private static boolean containsLabelledCell(List<CellWidget> cells) {
+    for (CellWidget cell : cells) {
+      if (cell.getCellConfig().getLabel() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
